Local video playback has no test for backing out of the document picker. Cancelling the pick should leave the app on its current screen, with no local player opened and no crash from the missing result data. Nothing checks this today.

Two flows are covered today. pickedVideoPlaysLocallyFromTheFileServer grants the storage permission, answers the picker with RESULT_OK and a file URI, and waits for LocalPlayerFragment. pickerOpensOnlyWithThePermission checks that the picker stays closed until the permission is held. The third ordinary outcome is a user who opens the picker and backs out. The activity then gets RESULT_CANCELED with a null data intent. If the result handler reads the URI without first checking the result code, it would try to build a LocalVideo from nothing, and no test would notice.

I want a separate test rather than a cancel step inside the happy-path test, so a failure points to the cancel path alone. I will reach the picker the same way the first test does: startAndClickLocalVideo, then grant the permission in the package manager, then call onRequestPermissionsResult by hand. That keeps it clear that the picker really opened before the cancel. I also check that the started request has code 101 in its low 16 bits, so the cancel goes back to the picker request and not to the permission request.

Proving that something does not happen needs a bounded wait. TestSupport.idleUntil returns a boolean, which the existing test passes to assertTrue. I can pass the same condition, "shown fragment is a LocalPlayerFragment", to assertFalse with a 1000 ms limit. That gives anything the result schedules time to run, without stretching the test to the 5000 ms the success case allows. For the success case, RESULT_OK with file:///…/Movies/clip.mp4 makes the condition true within the limit. For the cancel case, RESULT_CANCELED with null data must leave it false for the whole second. I will not assert on FileServer.instance. tearDown only waits for the server to stop and may not clear the field, so a leftover instance from another test would make that check unreliable.

The only other change is the static import for assertFalse next to the existing assertion imports. tearDown already stops the controller because startAndClickLocalVideo sets it, so no cleanup changes are needed.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,21 @@
         assertEquals("http://127.0.0.1:20123/Movies/clip.mp4", url);
         // Fetches the URL to show that the server really sends the file's bytes.
         assertEquals("video bytes", FileServerTest.body(FileServerTest.get(url)));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoPlayer() {
+        ShadowActivity activity = startAndClickLocalVideo();
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode & 0xffff);
+
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Waits a second for anything the result might schedule; no player may appear.
+        assertFalse(TestSupport.idleUntil(() -> TestSupport.shown(controller.get()) instanceof LocalPlayerFragment, 1000));
     }
 
     @Test
